The payer account field only finds an account when the typed text matches the beginning of its number. Many of a payer's accounts can share the same leading digits, and people tend to remember the last few, so typing those usually leaves the list empty.

Let the list also offer accounts whose number ends with the typed digits, once at least four digits are entered. Accounts that match from the beginning should still come first, no account should appear twice, and the excluded account must stay hidden. Typing an ending should only narrow the list, never choose an account by itself.

The list under the field is narrowed in two places: once when the item is set up from its saved value, and again on every text change. Both places use the same condition. An account stays if its number is not `exclusionAccount` and if either the raw number or its `toMaskedAccount` form starts with the text, ignoring case. An empty text skips the condition and hands over `accountList` as it is.

That condition suits someone copying a number from the left. It does not suit someone who has several accounts and tells them apart by the tail. Account numbers of one payer probably share a long run of leading digits, so the first characters typed hardly narrow anything, while the digits that do differ are never compared. The need is a second way to match, next to the existing one.

Take two accounts, 40817810000000004321 and 43218100000000000567, with no exclusion set. With the text "4321" the present condition keeps only the second, because the first begins with 4081. The first is the one a person typing a remembered tail most likely wants, and it disappears from the list. Under the new rule both are offered: 43218100000000000567 first, because it starts with the text, then 40817810000000004321, because it ends with it.

I want a lower limit on how much text counts as an ending. A single digit such as "4" would otherwise pull in roughly every tenth account by its last digit, mixed into a list the user is still narrowing from the left. Four digits is the customary length for quoting the tail of an account, so `MIN_ACCOUNT_ENDING_LENGTH` is 4. With "321" the list therefore holds only accounts that start with it, which is what the present condition gives.

Endings have to be compared without the mask. In a masked input the separators are placed by counting from the start of the text, so a tail typed into an empty field is grouped differently from the same digits at the end of a full masked number. Comparing with the masked form would miss valid endings as soon as a separator falls in between. I therefore pass both the typed text and the account number through `toNumberAccount`, which the exclusion account already uses, and take the length from the unmasked text, so separators never count towards the four digits.

The order matters as much as the match. I could add another alternative to the existing condition and keep a single `filter`, but then accounts matched by their ending would be interleaved with those matched by their beginning, in whatever order `accountList` has them. Someone typing from the left would see unrelated rows between the expected ones. Splitting with `partition` keeps the prefix matches together at the top, in list order, and puts the ending matches after them, also in list order.

`partition` also settles duplicates. A fully typed number both starts and ends with itself, so two independent filters joined together would list that account twice. Only the accounts that fail the prefix test are examined for their ending, so each account can appear at most once in the result.

Another option is to look at endings only when no account starts with the text. It would leave every non-empty result as it is today, but it hides accounts just where the feature is useful. With 40817810000000004321 and 42301810000000004081 in the list, the text "4081" matches the first from the beginning, so the second could never be found by its tail. Showing both groups avoids that and costs the user a few extra rows at most.

The exclusion has to hold for both kinds of match, so I apply it before the split. It stays the same direct comparison of the raw number with `exclusionAccount`. An empty text still returns `accountList` itself, with the excluded account included, because that is what both places do today and this request concerns only typed text. If the account ending in 4321 is the excluded one, then "4321" does not bring it back.

Selection must not follow the new matches. After filtering, the text handler looks for an account whose raw or masked number equals the text, and any such account also starts with the text, so it sits in the first group, in the same relative order as before. The text "4321" equals neither of the sample numbers, so `account` goes back to the empty one and the listener stays silent. Accepting a unique ending automatically would be tempting, but the field would then hold four digits while `account` points to a twenty-digit number. Tapping the row is the safer way to finish, and I say so in the comment there.

Keeping the rule in two copies would be a mistake now that it has three parts. A saved value and the same value typed by hand should give the same list, and two hand-maintained conditions can easily drift apart. One private `filterAccounts` serves both places, with two small helpers for the two comparisons. Both calls stay inside the existing `try` blocks, so an exception from unmasking is handled just as one from the present condition is.

I do not make this a switch on the item. The form activity branches on `PayerAccountInputItem`, and an extension builds the item from an id and its data, so an option that is off by default would change nothing until those callers also turn it on. The public members keep their signatures, so those callers need no change. The limit is a private constant in this file, which also means that no new state is stored in the item.

One thing still has to be checked outside this class. `setItems` receives the text together with the accounts, and the adapter probably uses it to emphasise the matching part or the current row. If it assumes that the text is always at the start of the number, a row matched by its ending may show odd emphasis. The call already passes arbitrary text and any list of accounts, so I expect only a cosmetic difference at worst.

A test should pin down the two sample accounts with "4321", checking both the rows and their order, and "321", which should add no ending matches. A full number should give exactly one row, and an excluded account should stay hidden when its tail is typed. It should also check that an ending leaves `account` empty without calling the listener, and that an empty text still offers everything. Since `filterAccounts` is private, these checks probably go through the input field rather than a direct call.

@@ -3,8 +3,9 @@
  * narrows that list as the user types. setAccountList fills the list and resolves `account` from
  * the current value. initInMaster puts a RecyclerView into the description container and wires two
  * paths. Picking a row in the adapter sets `account` directly, while typing matches the text
- * against the list. removeChosenAccount and resetAccountRemoval take one account out of the list
- * and put it back at its old index.
+ * against the beginnings of the account numbers and, from four digits on, against their endings.
+ * removeChosenAccount and resetAccountRemoval take one account out of the list and put it back at
+ * its old index.
  */
 package ru.cyritec.input_master.data.items
 
@@ -25,12 +26,19 @@
 import ru.cyritec.mobile.kit.utils.KeyboardUtils
 import ru.cyritec.mobile.kit.utils.onTextWithEt
 
+/**
+ * The fewest typed digits that are also looked up at the end of an account number. Shorter text
+ * fits too many endings by chance and would only clutter the list.
+ */
+private const val MIN_ACCOUNT_ENDING_LENGTH = 4
+
 class PayerAccountInputItem(id: String) : MaskedInputItem(id, 3) {
 
     private val accountList = arrayListOf<Account>()
     /**
      * Kept in unmasked form by setExclusionAccount, yet compared straight against each account's
-     * raw number in the filters.
+     * raw number in filterAccounts. Typed text finds the excluded account neither by its beginning
+     * nor by its ending.
      */
     private var exclusionAccount = ""
     /**
@@ -114,19 +122,8 @@
         try {
             val value = getInputItemValue()
 
-            // Typing "4081" keeps accounts whose raw or masked number starts with it, ignoring
-            // case, minus the exclusion account; an empty value shows the whole list, exclusion
-            // included.
-            val filteredAccounts =
-                if (value.isEmpty()) accountList
-                else accountList.filter {
-                    (it.number != exclusionAccount) &&
-                            (it.number?.startsWith(value, true) == true
-                                    || it.number?.toMaskedAccount()?.startsWith(value, true)
-                                ?: false)
-                }
-
-            adapter.setItems(filteredAccounts, value)
+            // The saved value narrows the list by the same rule as typed text does.
+            adapter.setItems(filterAccounts(value), value)
         } catch (e: Exception) {
 
         }
@@ -142,17 +139,11 @@
                 try {
                     val value = s
 
-                    val filteredAccounts =
-                        if (value.isEmpty()) accountList
-                        else accountList.filter {
-                            (it.number != exclusionAccount) &&
-                                    (it.number?.startsWith(value, true) == true
-                                            || it.number?.toMaskedAccount()
-                                        ?.startsWith(value, true) ?: false)
-                        }
+                    val filteredAccounts = filterAccounts(value)
 
                     // Only an exact raw or masked match becomes the account; otherwise it resets
-                    // to empty and the listener is not called.
+                    // to empty and the listener is not called. A typed ending therefore never
+                    // chooses an account, even if it fits only one: the user has to tap the row.
                     account = filteredAccounts.firstOrNull {
                         it.number.equals(value, true) ||
                                 it.number.toMaskedAccount().equals(value, true)
@@ -168,6 +159,39 @@
         }
     }
 
+    /**
+     * Picks the accounts to show for the typed text. Typing "4081" keeps accounts whose raw or
+     * masked number starts with it, followed by accounts whose number ends with it; both groups
+     * keep the order of the list, and no account appears twice. Endings count only from
+     * MIN_ACCOUNT_ENDING_LENGTH digits on. The exclusion account is left out, but an empty value
+     * shows the whole list, exclusion included.
+     */
+    private fun filterAccounts(value: String): List<Account> {
+        if (value.isEmpty()) return accountList
+
+        val (startingAccounts, otherAccounts) = accountList
+            .filter { it.number != exclusionAccount }
+            .partition { startsWithText(it, value) }
+
+        val digits = value.toNumberAccount()
+        if (digits.length < MIN_ACCOUNT_ENDING_LENGTH) return startingAccounts
+
+        return startingAccounts + otherAccounts.filter { endsWithDigits(it, digits) }
+    }
+
+    private fun startsWithText(candidate: Account, text: String): Boolean {
+        return candidate.number?.startsWith(text, true) == true
+                || candidate.number?.toMaskedAccount()?.startsWith(text, true) == true
+    }
+
+    /**
+     * Compares unmasked digits only: the mask groups digits from the start of the text, so a typed
+     * ending is separated differently from the end of a full masked number.
+     */
+    private fun endsWithDigits(candidate: Account, digits: String): Boolean {
+        return candidate.number?.toNumberAccount()?.endsWith(digits) == true
+    }
+
     fun isEmptyAccounts(): Boolean {
         return accountList.isEmpty()
     }
